Touch hit testing fails with bare NullPointerExceptions, ClassCastExceptions or index errors when a view in the tree misbehaves, and the resulting stack trace never says which view caused it. This happens with a pointer-events provider that reports no mode, a z-index container that maps to a child that does not exist, an overflow host that has no inset, or an ancestor walk that runs past the top of the hierarchy. A child scaled to zero is also hit-tested through a stale inverse matrix. Each of these should either be handled sensibly or fail with a message that names the view involved.

Hit testing here walks a live view hierarchy that other components shape. Those components include pointer-events providers, z-index containers, overflow hosts and arbitrary transforms. When one of them returns something unexpected, the walk crashes deep inside with a generic runtime exception. The trace points at this helper, not at the view that caused the trouble. I want every such failure either handled where there is a sensible reading, or reported with an exception that names the offending view's class and id.

First, findTouchTargetView takes provider.getPointerEvents() at face value. If a provider returns null, every comparison against the BoxMode constants is false and control falls into the final else. That branch then calls pointerEvents.toString() while building "Unknown pointer event type". The intended error is never raised and a NullPointerException escapes instead. I will check for null right after reading the mode and throw the same JSApplicationIllegalArgumentException type the unknown-mode branch already uses. The message will say the mode is null for that view and that a provider should return AUTO when it has no special handling. I am not quietly treating null as AUTO. The comment about AUTO covers views that are not providers at all, and a provider returning null is a bug worth surfacing. The unknown-mode message will also gain the view description, so both pointer-events errors read the same way.

Second, findTouchTargetChild asks a ZIndexContainer for getZIndexMappedChildIndex(i) and passes the result straight to getChildAt. ViewGroup.getChildAt returns null for an index outside the range, and the next line dereferences child.getLeft(). Take a container with three children whose mapping returns 3 for position 2. Today that gives a NullPointerException with no hint that the z-index mapping is at fault. With the change it throws an IllegalStateException saying the container returned child index 3 for position 2 but has 3 children. Negative indices are caught by the same check. I am using IllegalStateException because this is an inconsistency inside a view, not a bad argument from JS.

Third, the transformed-child branch ignores the boolean that Matrix.invert returns. On the platform, a failed invert leaves the destination untouched. inverseMatrix is a shared static, so a child whose matrix is singular, for example one with scaleX 0, gets its touch point mapped through whatever inverse the previous transformed child left behind. Say a sibling scaled by 2 was tested just before. Its inverse scales by 0.5, and that gets applied to the zero-scaled child's point, which can produce a hit on a view that covers no area. A singular transform collapses the child onto a line or a point, so it cannot sensibly be hit. The right handling is to skip that child and go on to the next sibling. The skip happens before pointerCoords is touched, so the parent's coordinates stay intact for the following iteration.

Fourth, hasInsetOrOverscrolledOverflow reads host.getOverflowInset() and dereferences its fields at once whenever the overflow mode is 2 and the inset flag is on. A host that reports no inset crashes there. I weighed treating null as a zero inset. But this helper only runs when the point is already outside the view's bounds, because of the short-circuit in the caller. A zero inset would therefore always return false and silently cut the children off, which hides the bug rather than reporting it. I will throw an IllegalStateException that names the view and states that it uses overflow mode 2 with the inset flag on but reports no inset.

Fifth, both getTouchTargetPath and findTouchTargetTag climb from the hit view to the nearest ancestor with a positive id by casting getParent() to View. At the top of a window the parent is a ViewParent that is not a View, so the cast throws ClassCastException before the null check in the loop condition can end the walk. I will read the parent as a ViewParent and continue only when it is a View, using null otherwise. In findTouchTargetTag the existing nonCollapsedView null check then takes over, and the root's id is returned as it already is when nothing suitable is found.

getTouchTargetPath has two further problems after that loop. If the walk ends with targetView null, a later statement calls targetView.getId() in the ternary and crashes. findTouchTargetTag already treats this situation as "no identifiable target", so the path version should return an empty list. That matches what it returns today when nothing is hit at all.

The other problem is the sublist. The path holds one entry per level from the hit view up to reactRoot inclusive. Suppose the hit is two levels below the root: the path has three entries. If the hit view, its parent and the root all have ids of 0 or less and the root's parent has id 7, the loop counts i as 3. subList(3, 3) is empty, and the walk has already left the root. Today that case goes on to build a path whose only entry, if any, comes from the TouchTargetView branch. I leave it as it is, because it does not crash.

If the root's parent also has no positive id and the walk climbs one level further, i becomes 4. subList(4, 3) then throws an IllegalArgumentException that says nothing about ids. For i greater than path.size() I will throw an IllegalStateException instead. It will name reactRoot and the ancestor that was found, say how many levels up that ancestor sits, and say how many entries the path holds. So the case that crashes today now crashes with a readable message, and the case that does not crash keeps its current result.

To keep the messages uniform I will add a small private helper that describes a view by its simple class name and its id, for instance "FrameLayout (id 12)". It is private and adds nothing to the class's surface, so names other code relies on stay as they are. The new ViewParent usage needs an import from android.view next to the existing View and ViewGroup imports.

I am deliberately not touching a few things. Successful walks produce exactly the same targets, paths, tags and coordinate buffers as before. The only behavioural difference on a normal tree is the singular-matrix skip, and that replaces a result computed from stale data. The "Unknown pointer event type: " prefix stays as it is, with the view description appended, in case anything matches on the start of that text. I also leave the pointBuffer length unchecked. Callers pass a two-element buffer by contract, and the kind of failures I am after are those caused by views in the tree, not by the caller.

There is a subtlety with the singular-matrix skip: the continue jumps over the coordinate save and restore. That is safe only because nothing before it writes to pointerCoords. The transformedPoint array is the shared mappedPoint scratch, not the caller's buffer. I will keep the check before tempPoint.set so that ordering stays obvious. Another subtlety is that returning an empty path in getTouchTargetPath hands back a fresh ArrayList rather than a sublist. Callers already get an ArrayList whenever nothing is hit, so that shape is familiar.

For tests, I want a pointer-events provider returning null to yield the JSApplicationIllegalArgumentException naming that view. A z-index container mapping position 0 to index 5 with two children should yield the IllegalStateException with those numbers. Then I need a tree with two transformed siblings, the first scaled by 2 and the second by 0: a touch that would land in the second through the stale inverse must now report the first sibling or the parent. An overflow host in mode 2 with the inset flag on and a null inset should produce the inset message. Finally, a hit whose whole ancestry, root included, has non-positive ids should produce an empty path from getTouchTargetPath and the root's id from findTouchTargetTag, with no ClassCastException from the top-level parent.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.facebook.react.bridge.JSApplicationIllegalArgumentException;
 import com.facebook.react.bridge.UiThreadUtil;
@@ -55,8 +56,23 @@
       // and each step up drops one entry from the front of the path, e.g. a hit on an unnumbered
       // view whose parent has id 12 starts the path at 12.
       while (targetView != null && targetView.getId() <= 0) {
-        targetView = (View) targetView.getParent();
+        ViewParent parent = targetView.getParent();
+        // The walk can run off the top of the hierarchy, where the parent is not a View.
+        targetView = parent instanceof View ? (View) parent : null;
         i++;
+      }
+      // With no ancestor holding a positive id there is no view JS knows about, so the path is
+      // empty rather than failing on the missing view.
+      if (targetView == null) {
+        return new ArrayList<>();
+      }
+      // The path only reaches up to reactRoot, so skipping more entries than it holds means the
+      // walk passed the root looking for a positive id.
+      if (i > path.size()) {
+        throw new IllegalStateException(
+          "No view with a positive id between the touch target and root " + describeView(reactRoot)
+            + "; the nearest one is " + describeView(targetView) + ", " + i
+            + " levels above the target, but the touch path holds only " + path.size() + " entries");
       }
       if (i > 0) {
         path = path.subList(i, path.size());
@@ -90,7 +106,8 @@
       while (nonCollapsedView != null && nonCollapsedView.getId() <= 0) {
         // if the view is "collapsable" then we don't want to send the view id for this view since
         // JS wont know about it.
-        nonCollapsedView = (View) nonCollapsedView.getParent();
+        ViewParent parent = nonCollapsedView.getParent();
+        nonCollapsedView = parent instanceof View ? (View) parent : null;
       }
       if (nonCollapsedView != null) {
         // the buffer now holds the point in the coordinates of the found view
@@ -109,6 +126,12 @@
       view instanceof PointerEventsProvider ? (PointerEventsProvider) view : null;
     // Views that do not provide a mode act as AUTO.
     BoxMode pointerEvents = provider != null ? provider.getPointerEvents() : BoxMode.AUTO;
+    // A provider must always report a mode; null is a bug in that view, not a request for AUTO.
+    if (pointerEvents == null) {
+      throw new JSApplicationIllegalArgumentException(
+        "Pointer events mode is null for " + describeView(view)
+          + "; a PointerEventsProvider must return a mode, AUTO when it has no special handling");
+    }
     // A disabled view cannot be the target itself but its children still can: AUTO becomes
     // BOX_NONE and BOX_ONLY becomes NONE.
     if (!view.isEnabled()) {
@@ -177,7 +200,7 @@
       return targetView;
     } else {
       throw new JSApplicationIllegalArgumentException(
-        "Unknown pointer event type: " + pointerEvents.toString());
+        "Unknown pointer event type: " + pointerEvents.toString() + " for " + describeView(view));
     }
   }
 
@@ -197,6 +220,13 @@
       // ZIndexContainer maps each position to the child index in z order.
       for (int i = childrenCount - 1; i >= 0; i--) {
         final int childIdx = zContainer != null ? zContainer.getZIndexMappedChildIndex(i) : i;
+        // getChildAt returns null for an index out of range, so a broken z-index mapping is reported
+        // here instead of failing on the missing child below.
+        if (childIdx < 0 || childIdx >= childrenCount) {
+          throw new IllegalStateException(
+            "Z-index mapping of " + describeView(viewGroup) + " returned child index " + childIdx
+              + " for position " + i + " but the view has " + childrenCount + " children");
+        }
 
         final View child = viewGroup.getChildAt(childIdx);
 
@@ -211,7 +241,12 @@
           float transformedPoint[] = mappedPoint;
           transformedPoint[0] = localChildX;
           transformedPoint[1] = localChildY;
-          matrix.invert(inverseMatrix);
+          // A singular transform, such as a scale of zero, has no inverse and collapses the child so
+          // it covers no area; inverseMatrix would still hold an earlier child's inverse, so the
+          // child is skipped. pointerCoords has not been touched yet, so no restore is needed.
+          if (!matrix.invert(inverseMatrix)) {
+            continue;
+          }
           inverseMatrix.mapPoints(transformedPoint);
           localChildX = transformedPoint[0];
           localChildY = transformedPoint[1];
@@ -250,6 +285,11 @@
     // inset feature flag is on; a point outside the box shrunk by the inset returns false.
     if (overflowMode == 2 && ReactFeatureFlags.doesUseOverflowInset()) {
       Rect overflowInset = host.getOverflowInset();
+      if (overflowInset == null) {
+        throw new IllegalStateException(
+          describeView(view) + " uses overflow mode 2 with the overflow inset flag on but reports no"
+            + " overflow inset");
+      }
       float x = pointerCoords[0];
       float y = pointerCoords[1];
       if (!(x >= overflowInset.left) || !(x < view.getWidth() - overflowInset.right)
@@ -277,4 +317,11 @@
     }
     return touchX >= 0 && touchX < view.getWidth() && touchY >= 0 && touchY < view.getHeight();
   }
+
+  /**
+   * Names a view for error messages by its class and id, e.g. "FrameLayout (id 12)".
+   */
+  private static String describeView(View view) {
+    return view.getClass().getSimpleName() + " (id " + view.getId() + ")";
+  }
 }
